Choosing a card brand whose maximum number of installments is zero, or not configured, empties the installment combo and leaves nothing selected. From then on the row has no installment count. New payment plans get built with an invalid count, the installment tooltip tries to split the amount into zero parts, and loading a stored payment with a count of zero onto such a brand can fail outright. Every card payment is at least one installment, so such a brand should still offer, and select, a single installment. The preview should never split by an impossible count.

The installment combo is rebuilt in updateInstallments whenever a brand at index 1 or above is selected. It remembers the previous selection, clears the list, asks CardDao.findMaxInstallments for the brand's maximum, adds one "Nx" entry per installment up to that maximum, and selects the old index clamped to the new size. Its own comment admits the weak spot: a maximum of 0 leaves the list empty with no selection.

That empty state spreads to everything that reads the combo. getInstallmentCount returns the selected index plus one, or -1 when nothing is selected, and buildPayments passes that value straight to CardPlanBuilder.buildPlans. So an unlinked row on such a brand asks for a plan with -1 installments. OkActionListener only checks the amount and whether a brand is chosen before calling buildPayments, so nothing stops that.

buildTooltip is worse. It does not go through getInstallmentCount. It computes installmentCountBox.getSelectedIndex() + 1 itself, which is 0 when nothing is selected, and then calls value.divide(installments). For example, take a row showing 100 with 3x selected (index 2) when the user switches to a brand whose maximum is 0. The rebuild adds nothing and calls setSelectedIndex(Math.min(2, -1)), which is -1 and clears the selection. Hovering the amount field or the installment combo then divides 100 by zero in the tooltip.

There is a third path through loadValues. After calling updateInstallments it appends entries up to the stored count and then selects installmentCount - 1, or index 0 when the stored count is zero or below. A stored count of zero can arrive through the vector constructor, which takes the count from the first record. On a brand with a maximum of 0 the append loop adds nothing, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException. That happens while the row is still being constructed.

The root cause is that the list is allowed to become empty. I could patch each reader instead: map -1 to 1 in getInstallmentCount, guard the division in the tooltip, and guard the selection in loadValues. That would spread the same fix over several places and still show the user an empty combo with nothing to pick. A card payment is always at least one installment, so the honest fix is in the one place that builds the list. updateInstallments should floor the brand's maximum at one. With at least one entry added after removeAllItems, Math.min(selectedIndex, installmentCount - 1) is never below zero, so the combo always ends up with a valid selection. The index-1 gate stays as it is, as does clamping a higher previous choice down to the new maximum.

With the floor in place, the example above becomes a maximum of max(0, 1) = 1. The list gets the single entry "1x", and setSelectedIndex(Math.min(2, 0)) selects it. getInstallmentCount returns 1, buildPayments asks for a one-installment plan, and the tooltip reads "1x de R$ " followed by the full 100. A brand with a maximum of 6 and a previous 8x still clamps to 6x as before, because Math.max(6, 1) is 6. Brands with a positive maximum see no change at all.

I also want buildTooltip to read the count the same way buildPayments does, through getInstallmentCount, and to return null when that count is below one instead of dividing. After the floor this case should not arise for a row with a real brand. The initial list built in setupCard always has at least one entry, and the only place that empties the combo now refills it. Still, the preview should describe the plan that buildPayments would build, and using the shared accessor guarantees that. The method's comment already says it returns null in every other case, so a missing count falls under that without any change to the comment.

Linked rows are unaffected. buildTooltip returns warningHtml before it reaches the installment branch, and buildPayments returns the linked records without consulting the combo. Rows that do not show installments still rebuild the hidden combo in updateInstallments, and getInstallmentCount reads it for them too. With the floor they now pass 1 rather than -1 for such a brand, which is the right count for a single payment.

The comment above updateInstallments has to be corrected, since it describes the empty-list behaviour that goes away. It should say that a maximum of zero or below still yields the single entry 1x. The setupCard comment about trimming to the brand's maximum and the getInstallmentCount comment about returning -1 with no selection both remain accurate.

A test should pin down these cases. On a brand whose maximum is 0, with a previous selection of 3x, the combo must hold exactly one item, getInstallmentCount must return 1, and buildTooltip for an amount of 100 must report 1x of the whole value. Constructing a row from stored values with a count of 0 on such a brand must not throw. It should end with 1x selected. A brand with a maximum of 6 and a previous 8x must still select 6x.

@@ -287,13 +287,17 @@
 	/**
 	 * Rebuilds only when a brand at index 1 or above is selected. The previous choice is kept and
 	 * clamped to the new maximum: index 7 (8x) with a maximum of 6 gives min(7, 5) = 5, which is
-	 * 6x. A maximum of 0 leaves the list empty with no selection.
+	 * 6x. A card payment always has at least one installment, so a maximum of 0 or below still
+	 * leaves the single entry 1x, selected.
 	 */
 	final void updateInstallments() {
 		if (brandCombo.getSelectedIndex() >= 1) {
 			int selectedIndex = Math.max(installmentCountBox.getSelectedIndex(), 0);
 			installmentCountBox.removeAllItems();
-			int installmentCount = CardDao.findMaxInstallments(this.brandCombo.getSelectedEntry().getId());
+			// A brand without a configured maximum would otherwise leave the list empty, and
+			// getInstallmentCount, buildPayments and buildTooltip would all see no selection.
+			int installmentCount = Math.max(CardDao.findMaxInstallments(
+					this.brandCombo.getSelectedEntry().getId()), 1);
 			for (int i = 0; i < installmentCount; i++) {
 				installmentCountBox.addItem("" + (i+1) + "x");
 			}
@@ -341,7 +345,10 @@
 			Money value = new Money("0" + amountField.getText());
 			if (value.isZero())
 				return null;
-			int installments = installmentCountBox.getSelectedIndex() + 1;
+			// Same count that buildPayments passes on; with no selection there is nothing to split.
+			int installments = getInstallmentCount();
+			if (installments < 1)
+				return null;
 
 			Money installmentValue = value.divide(installments);
 			return installments + "x de R$ " + installmentValue;
